The confirmation screen locks Send-again for 60 seconds, but the wait belongs to the view, not to the last code request. Rotating the device, returning to the screen or having it restored after process death starts a full 60 seconds again, even when the wait was nearly over or already finished. The user is then kept from requesting a code for no reason.

The wait should carry on from where it really stands whenever the screen is recreated, and the button should be available at once if the time has passed. A first opening and every new request must still lock it for the full 60 seconds.

The countdown today is an anonymous CountDownTimer built inside onViewCreated with a fixed 60000 ms duration and started at once. Nothing in that code asks whether an earlier countdown was already under way. The length of the wait is therefore tied to the creation of the view, although its purpose is to space out code requests.

Android creates this view more often than the user opens the screen. A rotation destroys the fragment and builds a new one, a return from the back stack gives the same fragment a new view, and process death followed by a restore builds everything again. In each case onViewCreated runs and the user waits 60 seconds more, although no code has been requested in between.

Take a user who rotates the device 42500 ms after opening the screen. The present lines build a new timer with 60000 ms, so the label goes back to about 60 and the total wait becomes 102.5 seconds. A user who rotates after 90 seconds is worse off: Send-again was already unlocked, and the rotation locks it again for a full minute.

What has to survive is the moment at which the button unlocks, not the timer. I keep that moment in sendAgainUnlockAt and derive the remaining time from it whenever a view appears. In the first example 17500 ms remain, and makeRequestAgainString turns that into 17 + 1 = 18 on the label. In the second example the difference is negative, so it is raised to 0 and the button is available immediately.

I considered saving the remaining milliseconds instead of a deadline. That number is only right at the instant it is saved, so time spent in the background or with the process dead would not count towards the wait. A deadline needs no adjustment, because subtracting the current time gives the right answer whenever the screen comes back.

Moving the countdown into the view model would also survive a rotation. It would not survive process death without saved state there as well, and it would spread a rule that concerns one button over two classes. The timer already lives in the fragment and writes straight to the binding, so the smaller step is to give the fragment a deadline and save it in its own instance state.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time, which System.currentTimeMillis would do. It starts again at zero after a reboot. Instance state does not normally outlive a reboot, but I still cap a restored deadline at one full wait from now, so a stale value can never lock the button for longer than 60 seconds.

The deadline is set in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without ever getting a view. If only onViewCreated read the saved value, that second save would write an unset deadline and the wait would be lost. With onCreate the field is always valid before onSaveInstanceState can run, and a return from the back stack simply finds it still in the same instance.

CountDownTimer takes its duration in the constructor, so the present approach of calling start() again on the same object no longer works: a timer built with 17500 ms would give the next request only 17500 ms. Every countdown therefore gets its own SendAgainTimer. The timer property keeps its name and type, but it now refers to a new object after each request, which would matter only to code that holds on to an earlier one. The members that other classes of the program use on this fragment are its injection methods, and they do not touch the timer.

An expired deadline needs no separate path. When CountDownTimer is started with a duration of 0, it calls onFinish directly from start(). That sets the plain send_again text, marks the timer as finished and makes the button clickable. The same code thus serves a first opening, a restored wait and a wait that is already over.

The finished flag deserves care. The anonymous timer begins with isFinished set to true and clears it only in the first tick, which arrives through the message queue, so for a short time after start() the flag says the opposite of the truth. SendAgainTimer begins with false, and only onFinish changes it. I keep the IsFinished interface and the check through it in the click handler, since the interface is public and the flag still answers exactly the question the handler asks.

The order in onViewCreated matters too. Setting a click listener on an Android view makes it clickable, and setOnSingleClickListener probably ends in that call. I therefore register the listener first and start the countdown after it, so the lock applied there is the last word. Starting a countdown also cancels any previous one, so two timers can never write to the same label.

The cancellation in onDestroyView stays, because a tick must not reach the binding of a view that is gone. Cancelling stops only the ticks, and the deadline is untouched, so the next view resumes from the right point. A click after the wait still passes the app_language string to requestCodeClick and then sets a new deadline a full 60000 ms ahead.

Tests should pin the lock against a controllable clock. A first launch must be locked for 60 seconds, and recreation after 42500 ms must leave about 17500 ms and a label of 18. Recreation after 90 seconds must show the plain text and accept a click at once. One more case matters most for the new structure: after a restored, shortened wait has run out, a click must request one code and lock the button for the full 60 seconds, not for the shortened time.

@@ -2,12 +2,15 @@
  * Runs the code-confirmation screen. Continue and Send-again clicks go to the view model, and a
  * 60-second countdown keeps Send-again locked after each request. Events from the view model's nav
  * flow become error banners, the loader or navigation. Back press logs out and navigates up. The
- * timer starts in onViewCreated and is cancelled when the view or fragment is destroyed.
+ * end of the wait is kept in the instance state, so a recreated screen continues the countdown
+ * instead of starting it over. The timer that shows it starts in onViewCreated and is cancelled
+ * when the view or fragment is destroyed.
  */
 package com.norlarex.app.ui.auth.confirm
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -45,6 +48,13 @@
     private var navController: NavController? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which Send-again unlocks. Set in onCreate and
+     * moved forward by each new request. It outlives the view, and the instance state carries it
+     * over to a recreated fragment.
+     */
+    private var sendAgainUnlockAt = 0L
+
+    /**
      * Enabled from creation. It removes itself after one use, so later back presses get default
      * handling. It is added to the activity dispatcher without a lifecycle owner, so onDestroy
      * must remove it.
@@ -59,10 +69,21 @@
     }
 
     /**
-     * Holds the countdown object built in onViewCreated, which also implements IsFinished. The
-     * Send-again handler casts it to read that flag.
+     * Holds the latest SendAgainTimer, which also implements IsFinished. The Send-again handler
+     * casts it to read that flag. Each wait gets a new object, because the duration of a
+     * CountDownTimer is fixed when it is built.
      */
     var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first opening gets the full wait. A recreated fragment takes over the saved deadline,
+        // capped at one full wait from now in case the clock has started again from zero.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MILLIS
+        val savedUnlockAt = savedInstanceState?.getLong(KEY_SEND_AGAIN_UNLOCK_AT, fullWaitEnd)
+        sendAgainUnlockAt = (savedUnlockAt ?: fullWaitEnd).coerceAtMost(fullWaitEnd)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,42 +96,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
         viewBinding.btnContinue.setOnSingleClickListener { viewModel.continueClick() }
 
-        // Ticks every 1000 ms for 60000 ms and starts at once, so Send-again is locked right after
-        // the screen opens. Each tick clears isFinished and onFinish sets it again, which gates
-        // the click handler below.
-        object : CountDownTimer(60000, 1000), IsFinished {
-            override var isFinished = true
-
-            override fun onFinish() {
-                viewBinding.btnSendAgain.text = resources.getString(R.string.send_again)
-                isFinished = true
-                viewBinding.btnSendAgain.isClickable = true
+        // Clicks while the countdown runs do nothing. Once it has finished, a click requests a new
+        // code with the app language string and locks the button for another full wait.
+        viewBinding.btnSendAgain.setOnSingleClickListener {
+            if ((timer as? IsFinished)?.isFinished == true) {
+                val lang = getString(R.string.app_language)
+                viewModel.requestCodeClick(lang)
+                beginSendAgainWait()
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding.btnSendAgain.text = makeRequestAgainString(millisUntilFinished)
-                viewBinding.btnSendAgain.isClickable = false
-                isFinished = false
-            }
-
-        }.also {
-            this.timer = it
-            this.timer?.start()
-        }
-        // Clicks while the countdown runs do nothing. Once it has finished, a click requests a new
-        // code with the app language string, restarts the same timer and locks the button again.
-        viewBinding.btnSendAgain.setOnSingleClickListener {
-            this@ConfirmFragment.timer?.let {
-                (it as IsFinished).apply {
-                    if (this.isFinished) {
-                        val lang = getString(R.string.app_language)
-                        viewModel.requestCodeClick(lang)
-                        it.start()
-                        viewBinding.btnSendAgain.isClickable = false
-                    }
-                }
-            }
-        }
+        }
+        // Runs after the listener is set, because setting a listener makes a view clickable and
+        // would undo the lock.
+        continueSendAgainWait()
 
         // Events are collected only while the view is at least RESUMED. Collection stops below
         // that state and restarts on return.
@@ -172,9 +169,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(KEY_SEND_AGAIN_UNLOCK_AT, sendAgainUnlockAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks from writing to the binding after the view is torn down.
+        // sendAgainUnlockAt stays, so the next view continues the same wait.
         timer?.cancel()
     }
 
@@ -187,6 +192,23 @@
         timer?.cancel()
     }
 
+    /** Locks Send-again for a full wait, counted from now. */
+    private fun beginSendAgainWait() {
+        sendAgainUnlockAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MILLIS
+        continueSendAgainWait()
+    }
+
+    /**
+     * Shows whatever is left of the current wait on Send-again. If nothing is left, the timer
+     * finishes inside start() and the button is available at once.
+     */
+    private fun continueSendAgainWait() {
+        timer?.cancel()
+        val millisLeft = (sendAgainUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        viewBinding.btnSendAgain.isClickable = false
+        timer = SendAgainTimer(millisLeft).also { it.start() }
+    }
+
     fun makeRequestAgainString(millisUntilFinished: Long): String {
         // Integer division floors and +1 rounds up, so the label never shows 0 during ticks. For
         // example, 59400 ms gives 59 + 1 = 60, and 400 ms gives 0 + 1 = 1.
@@ -196,10 +218,37 @@
 
     /**
      * Lets the timer, typed as CountDownTimer, expose a finished flag. The cast in the click
-     * handler relies on timer holding the object built in onViewCreated.
+     * handler relies on timer holding a SendAgainTimer.
      */
     interface IsFinished {
         var isFinished: Boolean
     }
 
+    /**
+     * Counts down one wait on the Send-again button. isFinished is false from the start and turns
+     * true only in onFinish, which also restores the plain label and unlocks the button.
+     */
+    private inner class SendAgainTimer(millisLeft: Long) :
+        CountDownTimer(millisLeft, SEND_AGAIN_TICK_MILLIS), IsFinished {
+
+        override var isFinished = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            viewBinding.btnSendAgain.text = makeRequestAgainString(millisUntilFinished)
+            viewBinding.btnSendAgain.isClickable = false
+        }
+
+        override fun onFinish() {
+            viewBinding.btnSendAgain.text = resources.getString(R.string.send_again)
+            isFinished = true
+            viewBinding.btnSendAgain.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val SEND_AGAIN_WAIT_MILLIS = 60000L
+        const val SEND_AGAIN_TICK_MILLIS = 1000L
+        const val KEY_SEND_AGAIN_UNLOCK_AT = "send_again_unlock_at"
+    }
+
 }
